The fossil buildings list redraws itself on every day change, even while the player has a finger on a row or is scrolling. A redraw at that moment can swallow a tap or disturb the scroll, and with days passing continuously this is easy to hit. The availability data is also replaced before the rows are redrawn, so a tap can be judged by data the player has not seen yet.

Refreshes that arrive while the list is being touched or scrolled should wait until it is at rest, then show only the newest state. Rows and tap handling should change together. An idle list should refresh as promptly as today.

The refresh path is small: fossilResourcesUpdated checks that the adapter exists, fetches the availability map on whatever thread called it, stores it in the fragment, hands it to the adapter, and then asks the UI thread for notifyDataSetChanged. It runs on resume and on every day change, and the building controller probably reaches it as well, since it calls UpdatesListener.updateFrag for ProductionFossilFragment.

The first problem is timing against the player. notifyDataSetChanged tells the RecyclerView that everything is invalid. Unless the adapter uses stable ids, which it probably does not, the next layout pass takes the row views off the list and binds them again. A view removed during a press has its touch cancelled, so the button under the finger never reports a click. Nothing in the present method looks at whether the list is in use.

The second problem is ordering. The fragment's map and the adapter's map are both replaced on the calling thread, while the redraw waits its turn on the UI thread. If the day change comes from a background thread, there is a gap in which the rows still show the old state but the fragment already holds the new one. It also means that plain fields used on the UI thread are written from elsewhere.

Take a type whose value is true on screen and false in the next fetch, with the finger already down on its button. Today the fragment's map says false as soon as the fetch returns, the redraw follows, and the press is either cancelled or judged by a value the row never showed. With the new flow the fetched map is held, the press ends, the click is judged by true, and only afterwards does the row change to false.

That example contains a deliberate choice. I could let taps consult the held map, which is fresher, but then an error tap on a row drawn as unavailable could be answered as though the resource were available. Answering the row the player actually pressed is easier to understand, and the disagreement with the engine lasts no longer than the gesture. The build side probably checks availability again for itself; that is worth confirming.

So I keep the fetch on the calling thread, as it is now, and move everything else into one step on the UI thread. The new map lands in heldResources, and showHeldResources either leaves it there or swaps it into the fragment and the adapter and redraws. A later fetch simply overwrites the held one. If three day changes arrive during one long scroll, the present lines ask for three redraws in the middle of it, while the new ones do a single redraw at the end with the third map.

An alternative is to skip the redraw when the new map equals the old one. I reject it because rows probably display more than availability, such as building progress, and those would go stale. Debouncing by a fixed time is no better: it would delay refreshes on an idle list and could still fire under a finger. The condition that matters is whether the list is in use, so that is what I test.

Scrolling is easy to detect, because RecyclerView exposes its scroll state and reports when it becomes idle. A plain press is harder, since the state stays idle until a drag begins. An item touch listener sees the down, up and cancel events even when a row's button handles them, and returning false from it leaves the gesture with whoever would receive it today.

The release needs care. The listener sees the up event before the button does, and the button posts its click rather than running it on the spot. If I cleared listTouched straight away, a refresh already queued could slip in ahead of the click, and the adapter might then be asked for a position it can no longer give. I therefore clear the flag after the platform's pressed-state duration, which leaves room for the click to run first. A new touch within that interval removes the pending callback and keeps the list marked as in use.

A fling is covered by combining the two signals. When the finger lifts, touchFinished clears the flag, but showHeldResources still finds a scroll state other than idle and returns with the map in place. When the list settles, the scroll listener posts another attempt, which succeeds. I post it instead of calling it directly so that the redraw request never runs inside RecyclerView's own scroll handling.

One case could leave the flag stuck. If a view inside a row asks the list not to intercept, the release no longer passes through the listener. I treat that request as the end of the touch for this purpose, so refreshes resume as they do now instead of stopping until the next touch. The other case is a view torn down in the middle of a press; onDestroyView removes the callback, clears the flag and drops the held map, because onCreateView fetches a fresh one anyway.

For an idle list the outcome is the one we have now: one fetch, one hand-over to the adapter and one notifyDataSetChanged per call, and still nothing at all before the adapter exists. The visible difference for anyone calling fossilResourcesUpdated is that the adapter may receive its map after the method returns, and that several calls during a gesture collapse into one redraw. A refresh triggered by a tap itself also waits out the short release interval. The file's opening comment and the method's own comment describe the old order, so both have to be brought into line.

I rely on getAvailableFossilResources returning a separate map on each call. If it hands back one shared instance that it changes in place, holding it would not keep rows and taps in step, although the redraw would still wait properly. A fresh EnumMap per call seems likely, but it should be checked.

Tests should pin down the gesture rules. With the list idle, a refresh must reach the adapter in the same UI step as its redraw. After a down event, two refreshes must leave the adapter untouched, and after the release and its delay only the second map should arrive, with one redraw. A click delivered on release must be judged by the earlier map. A refresh during a fling must wait for idle, and a view destroyed with a finger down must not leave the next one refusing to refresh.

@@ -2,7 +2,9 @@
  * Lists fossil-resource buildings together with a map of which resources the player's country can
  * use, and forwards button taps as game events carrying the building's enum name. The map is
  * fetched when the view is built and again on every resume and day change, then handed to the
- * adapter before a redraw. Build taps on unavailable resources, and error taps, go either to a
+ * adapter together with a redraw on the UI thread. While the player touches or scrolls the list,
+ * the newest map is held back, and it is shown once the list is at rest. Build taps on
+ * unavailable resources, and error taps, go either to a
  * meeting-restriction notice or to an unavailable-resource dialog. Creating the view advances the
  * additional tutorial when it is running, and instant build approves the current tutorial action.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,28 @@
 
     /**
      * For each building type, whether the player's country can use that resource. Reads unbox the
-     * Boolean, so a type missing from the map would throw a NullPointerException.
+     * Boolean, so a type missing from the map would throw a NullPointerException. It is replaced
+     * only together with the adapter's map, so taps are judged by what the rows were given.
      */
     private EnumMap<FossilBuildingType, Boolean> availableFossilResources;
+
+    /**
+     * The newest map that has not been shown yet, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private EnumMap<FossilBuildingType, Boolean> heldResources;
+
+    /**
+     * True from the moment a finger lands on the list until shortly after it is lifted.
+     */
+    private boolean listTouched;
+
+    private final Runnable touchFinished = () -> {
+        listTouched = false;
+        showHeldResources();
+    };
+
+    private RecyclerView recyclerView;
 
     private FossilIndustryAdapter adapter;
 
@@ -50,7 +73,8 @@
         // The map is fetched before the adapter is created, because the adapter receives it in its
         // constructor.
         availableFossilResources = GameEngineController.getInstance().getCountriesController().getAvailableFossilResources(PlayerCountry.getInstance().getId(), true);
-        RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
+        recyclerView = view.findViewById(R.id.emptyRecView);
+        watchListUse();
         adapter = new FossilIndustryAdapter(getContext(), this, availableFossilResources);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -69,20 +93,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A gesture cut off here must not keep the next view from refreshing. The held map can be
+        // dropped, because onCreateView fetches a new one.
+        recyclerView.removeCallbacks(touchFinished);
+        listTouched = false;
+        heldResources = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDayChanged(Date date) {
         fossilResourcesUpdated();
     }
 
     /**
      * Does nothing before onCreateView has run. Otherwise it refetches the map on the calling
-     * thread and posts only the redraw to the UI thread.
+     * thread and passes it to the UI thread, where it is shown at once or, while the list is in
+     * use, held until the list is at rest.
      */
     public void fossilResourcesUpdated() {
         if (adapter != null) {
-            availableFossilResources = GameEngineController.getInstance().getCountriesController().getAvailableFossilResources(PlayerCountry.getInstance().getId(), true);
-            adapter.setAvailableFossilResources(availableFossilResources);
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
-        }
+            EnumMap<FossilBuildingType, Boolean> latestResources = GameEngineController.getInstance().getCountriesController().getAvailableFossilResources(PlayerCountry.getInstance().getId(), true);
+            GameEngineController.runOnUiThread(() -> {
+                heldResources = latestResources;
+                showHeldResources();
+            });
+        }
+    }
+
+    /**
+     * Swaps the held map into the fragment and the adapter and redraws the rows, all in one step.
+     * Leaves it held while the list is touched or scrolling. Call on the UI thread only.
+     */
+    private void showHeldResources() {
+        if (heldResources == null || isListInUse()) {
+            return;
+        }
+        availableFossilResources = heldResources;
+        heldResources = null;
+        adapter.setAvailableFossilResources(availableFossilResources);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListInUse() {
+        return listTouched || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -152,4 +207,42 @@
                         .bool(censured)
                         .get());
     }
+
+    /**
+     * Follows touches and scrolling on the list without consuming them, and shows the held map
+     * when both are over.
+     */
+    private void watchListUse() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rv.removeCallbacks(touchFinished);
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The pressed button posts its click after this call, so the touch is kept
+                    // open long enough for the click to run before any redraw.
+                    rv.postDelayed(touchFinished, ViewConfiguration.getPressedStateDuration());
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The release is not reported here once a row has claimed the gesture.
+                if (disallowIntercept) {
+                    recyclerView.post(touchFinished);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.post(() -> showHeldResources());
+                }
+            }
+        });
+    }
 }
